The knowledge of which JDBC URL prefixes this dialog recognises is spread over two parallel if-chains: one maps a URL to its canonical driver name, the other to its driver templates. Both walk the same sixteen prefixes in the same order, so adding or reordering a driver means editing both and keeping them in step by hand. Nothing ties a prefix's name to its templates. Driver recognition should live in one place, so each prefix, its canonical name and its templates are declared together. Results, matching order and logging must stay exactly as they are.

Two static methods in this class answer questions about a JDBC URL. `canonicalDriverName` lower-cases the URL and runs it through sixteen `startsWithIgnoreCase` tests, returning a canonical name from the string table for the first match. `getDriverTemplates` does the same and returns a map from one of the `DriverTemplates.templatesN()` methods. For an unrecognised URL, both log `strings[104]` followed by the lower-cased URL at `LogLevel.ERROR`. Then one returns an empty string and the other `Collections.emptyMap()`. A null or empty URL short-circuits to the same empty results before any prefix is tested.

Comparing the two chains branch by branch shows they test exactly the same prefixes in exactly the same order: `strings[113]`, `strings[76]`, `strings[14]`, `strings[27]`, `strings[74]`, `strings[97]` and so on, down to `strings[109]`. That is one list of supported drivers written out twice. Each copy carries a different payload per prefix. The only thing keeping them consistent is care when editing. If a driver is added to one chain and not the other, a URL can get a canonical name but no templates, or the reverse, and the compiler cannot notice. If one chain is reordered, a URL matching two overlapping prefixes could resolve to one driver's name and another driver's templates.

I want a single ordered table in which each entry holds a prefix, its canonical name and a way to obtain its templates. Both methods then become a lookup in that table plus their own fallback. This is a real rewrite of the recognition logic, but the visible behaviour has to stay the same. `isPostgreSql` and `isMySql` compare against `canonicalDriverName`, and the rest of the program probably relies on the names and templates returned for each URL.

The entry is a small private static nested class, `DriverEntry`, with three final fields and a `matches` method that delegates to the existing `startsWithIgnoreCase`. Using the existing helper keeps the comparison exactly as it is now: the URL is already lower-cased and the prefix is lower-cased at comparison time. I considered storing the prefix pre-lowered in the entry. I rejected that because it would change when `toLowerCase` runs on the table strings, and there is no reason to touch that detail.

The templates cannot be stored as maps. The current code calls `DriverTemplates.templatesN()` afresh on every call to `getDriverTemplates`, and only for the branch that matched. Calling all of them while building the table would run every template builder during class initialisation. It would also hand every caller the same map instance, where today each call gets whatever that method returns at that moment. So each entry holds a `Supplier<Map<String, String>>` built from a method reference such as `DriverTemplates::templates2`, and `getDriverTemplates` calls `get()` on the matched entry. The call pattern stays as it is: one `templatesN()` invocation per lookup, for the matching driver only. This needs `java.util.function.Supplier` imported. The file already uses the diamond operator, so a modern language level is in use, and method references should be fine. That is probably true of the build, and a compile would confirm it.

The table is filled in a static block declared after the `presets` block. That position matters. Static initialisers run in textual order, and the entries read `strings[...]`, which is assigned in the first static block. Declaring the table earlier would fail rather than fill it, since `strings` would still be unassigned. The list is wrapped in `Collections.unmodifiableList` so nothing can reorder or extend it at runtime. `Collections` is already imported.

I copy the mapping from the two chains exactly. Four pairs of prefixes share templates: `strings[27]` and `strings[74]` both use `templates4`, `strings[105]` and `strings[89]` both use `templates8`, `strings[8]` and `strings[101]` both use `templates11`, and `strings[81]` and `strings[109]` both use `templates12`. Each of these prefixes still has its own canonical name, for example `strings[95]` versus `strings[85]` for the first pair. The table keeps those as separate rows, which the two-chain layout hid. `strings[114]` maps to `templates10` while its neighbours in the list use lower numbers. That is how the chain has it, and I keep it.

A private `findDriver` helper walks the table in order and returns the first matching entry, or null. First-match-wins is the rule the if/else chains encode, so order in the table is part of the contract. I add a short comment above the static block saying so, so nobody sorts the rows later.

`canonicalDriverName` keeps its null-or-empty guard and its `toLowerCase` call. It then asks `findDriver`. On null it logs `strings[104] + lowerCase` and returns an empty string. Otherwise it returns the entry's canonical name. `getDriverTemplates` has the same shape, returning `Collections.emptyMap()` on the miss and `driver.templates.get()` on a hit. The miss branch stays in each method rather than moving into `findDriver`. That keeps logging exactly as it is today: one error line per failed call, with the same text.

Some example inputs. For a null or empty URL, both methods return early as before: an empty string and an empty map, with nothing logged. For a URL whose lower-cased form starts with `strings[74]` but not with any of the first four prefixes, the old code falls through four branches and returns `strings[85]`, or calls `DriverTemplates.templates4()`. The new code walks four non-matching entries, stops at the fifth, and returns the same name or the result of `templates4()`. For a URL matching nothing, both versions log one error line made of `strings[104]` and the lower-cased URL, and return the empty value.

`getCompletionWords` also dispatches on prefixes, but it uses a different set with different grouping, such as `strings[47]` and `strings[51]`, and it does not share the driver list. Folding it into the same table would need a second payload keyed by prefixes the table does not contain. That is a separate concern, so I leave it alone. The presets and `actionPerformed` are likewise untouched.

Nothing public changes. `canonicalDriverName`, `getDriverTemplates`, `isPostgreSql` and `isMySql` keep their signatures and package-private visibility. The nested class and helper are private. `showDialog`, which the rest of the program calls with a fresh `ConnectionLoader`, is not involved.

A test should pin the equivalence. For each of the sixteen prefixes, build a URL from that prefix plus a suffix. Assert that `canonicalDriverName` returns the expected name and that `getDriverTemplates` returns a map equal to the one from the corresponding `templatesN()` call. A second case should cover an unknown URL and assert the empty string and empty map. A third should cover null and empty input. A further check worth adding: a URL matching two overlapping prefixes still resolves to the earlier one, which guards the ordering comment.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -123,6 +124,30 @@
                 {strings[30], strings[106], strings[66]});
     }
 
+    private static final List<DriverEntry> drivers;
+
+    // Known JDBC URL prefixes in matching order; the first entry whose prefix matches wins.
+    static {
+        List<DriverEntry> entries = new ArrayList<>();
+        entries.add(new DriverEntry(strings[113], strings[73], DriverTemplates::templates2));
+        entries.add(new DriverEntry(strings[76], strings[57], DriverTemplates::templates1));
+        entries.add(new DriverEntry(strings[14], strings[43], DriverTemplates::templates3));
+        entries.add(new DriverEntry(strings[27], strings[95], DriverTemplates::templates4));
+        entries.add(new DriverEntry(strings[74], strings[85], DriverTemplates::templates4));
+        entries.add(new DriverEntry(strings[97], strings[69], DriverTemplates::templates5));
+        entries.add(new DriverEntry(strings[114], strings[83], DriverTemplates::templates10));
+        entries.add(new DriverEntry(strings[98], strings[17], DriverTemplates::templates6));
+        entries.add(new DriverEntry(strings[10], strings[115], DriverTemplates::templates7));
+        entries.add(new DriverEntry(strings[105], strings[77], DriverTemplates::templates8));
+        entries.add(new DriverEntry(strings[89], strings[3], DriverTemplates::templates8));
+        entries.add(new DriverEntry(strings[20], strings[34], DriverTemplates::templates9));
+        entries.add(new DriverEntry(strings[8], strings[63], DriverTemplates::templates11));
+        entries.add(new DriverEntry(strings[101], strings[87], DriverTemplates::templates11));
+        entries.add(new DriverEntry(strings[81], strings[127], DriverTemplates::templates12));
+        entries.add(new DriverEntry(strings[109], strings[116], DriverTemplates::templates12));
+        drivers = Collections.unmodifiableList(entries);
+    }
+
     private final ConnectionLoader settings;
 
     private static final Map<String, char[]> passwordCache = new HashMap<>();
@@ -283,42 +308,12 @@
             return "";
         }
         String lowerCase = url.toLowerCase();
-        if (startsWithIgnoreCase(lowerCase, strings[113])) {
-            return strings[73];
-        } else if (startsWithIgnoreCase(lowerCase, strings[76])) {
-            return strings[57];
-        } else if (startsWithIgnoreCase(lowerCase, strings[14])) {
-            return strings[43];
-        } else if (startsWithIgnoreCase(lowerCase, strings[27])) {
-            return strings[95];
-        } else if (startsWithIgnoreCase(lowerCase, strings[74])) {
-            return strings[85];
-        } else if (startsWithIgnoreCase(lowerCase, strings[97])) {
-            return strings[69];
-        } else if (startsWithIgnoreCase(lowerCase, strings[114])) {
-            return strings[83];
-        } else if (startsWithIgnoreCase(lowerCase, strings[98])) {
-            return strings[17];
-        } else if (startsWithIgnoreCase(lowerCase, strings[10])) {
-            return strings[115];
-        } else if (startsWithIgnoreCase(lowerCase, strings[105])) {
-            return strings[77];
-        } else if (startsWithIgnoreCase(lowerCase, strings[89])) {
-            return strings[3];
-        } else if (startsWithIgnoreCase(lowerCase, strings[20])) {
-            return strings[34];
-        } else if (startsWithIgnoreCase(lowerCase, strings[8])) {
-            return strings[63];
-        } else if (startsWithIgnoreCase(lowerCase, strings[101])) {
-            return strings[87];
-        } else if (startsWithIgnoreCase(lowerCase, strings[81])) {
-            return strings[127];
-        } else if (startsWithIgnoreCase(lowerCase, strings[109])) {
-            return strings[116];
-        } else {
+        DriverEntry driver = findDriver(lowerCase);
+        if (driver == null) {
             DebugLog2.log(LogLevel.ERROR, strings[104] + lowerCase);
             return "";
         }
+        return driver.canonicalName;
     }
 
     static Collection<String> getCompletionWords(String url) {
@@ -370,42 +365,21 @@
             return Collections.emptyMap();
         }
         String lowerCase = url.toLowerCase();
-        if (startsWithIgnoreCase(lowerCase, strings[113])) {
-            return DriverTemplates.templates2();
-        } else if (startsWithIgnoreCase(lowerCase, strings[76])) {
-            return DriverTemplates.templates1();
-        } else if (startsWithIgnoreCase(lowerCase, strings[14])) {
-            return DriverTemplates.templates3();
-        } else if (startsWithIgnoreCase(lowerCase, strings[27])) {
-            return DriverTemplates.templates4();
-        } else if (startsWithIgnoreCase(lowerCase, strings[74])) {
-            return DriverTemplates.templates4();
-        } else if (startsWithIgnoreCase(lowerCase, strings[97])) {
-            return DriverTemplates.templates5();
-        } else if (startsWithIgnoreCase(lowerCase, strings[114])) {
-            return DriverTemplates.templates10();
-        } else if (startsWithIgnoreCase(lowerCase, strings[98])) {
-            return DriverTemplates.templates6();
-        } else if (startsWithIgnoreCase(lowerCase, strings[10])) {
-            return DriverTemplates.templates7();
-        } else if (startsWithIgnoreCase(lowerCase, strings[105])) {
-            return DriverTemplates.templates8();
-        } else if (startsWithIgnoreCase(lowerCase, strings[89])) {
-            return DriverTemplates.templates8();
-        } else if (startsWithIgnoreCase(lowerCase, strings[20])) {
-            return DriverTemplates.templates9();
-        } else if (startsWithIgnoreCase(lowerCase, strings[8])) {
-            return DriverTemplates.templates11();
-        } else if (startsWithIgnoreCase(lowerCase, strings[101])) {
-            return DriverTemplates.templates11();
-        } else if (startsWithIgnoreCase(lowerCase, strings[81])) {
-            return DriverTemplates.templates12();
-        } else if (startsWithIgnoreCase(lowerCase, strings[109])) {
-            return DriverTemplates.templates12();
-        } else {
+        DriverEntry driver = findDriver(lowerCase);
+        if (driver == null) {
             DebugLog2.log(LogLevel.ERROR, strings[104] + lowerCase);
             return Collections.emptyMap();
         }
+        return driver.templates.get();
+    }
+
+    private static DriverEntry findDriver(String urlLowerCase) {
+        for (DriverEntry driver : drivers) {
+            if (driver.matches(urlLowerCase)) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     private static boolean startsWithIgnoreCase(String urlLowerCase, String prefix) {
@@ -487,4 +461,21 @@
     static JTextField getOptionsField(ConnectionDialog dialog) {
         return dialog.optionsField;
     }
+
+    private static final class DriverEntry {
+
+        private final String prefix;
+        private final String canonicalName;
+        private final Supplier<Map<String, String>> templates;
+
+        DriverEntry(String prefix, String canonicalName, Supplier<Map<String, String>> templates) {
+            this.prefix = prefix;
+            this.canonicalName = canonicalName;
+            this.templates = templates;
+        }
+
+        boolean matches(String urlLowerCase) {
+            return startsWithIgnoreCase(urlLowerCase, prefix);
+        }
+    }
 }
